Merging the SP groups reorders the card list. Every pass lifts the matched groups out and appends the combined group at the very end, so after both passes the merged "sp_pop" and "sp" groups trail behind every other card, wherever they were detected. Anything downstream that relies on the list following detection order sees the skill cards in the wrong place. A merged group should appear where its first member was. Unmatched groups should keep their relative order. The combined text, count, box, children, score and label should not change.

Today mergeSpByKey walks the groups once. Every group that SpKeyMatcher does not match for the given key is copied into merged straight away. Every matched group is held back: its text goes into curcardResults, its rect into rects, its children into children, and its number into num. Only after the loop, and only if flag was set, does the combined CardResult get built, and it is built with a plain merged.add, which appends it. So the combined group always lands after every unmatched group, whatever its original position.

The header comment and the comment in mergeSpAll both describe this ("appends its merged group at the end", "The passes only decide which merged group comes last"). That makes the behaviour deliberate in the text, but it still discards information the caller has. SpecialBlockTagger feeds the detected cards through mergeSpAll and takes the result as its new card list. The cards arrive in detection order, and a skill card that was first on the table should not suddenly come after every ordinary card. The fact that the order of the two passes decides which merged group comes last shows the problem: an implementation detail leaks into the output order.

Take a single "sp" pass over [A, B, C], where A and C match "sp" and B does not. Now the result is [B, A+C]. The combined group should take A's slot, giving [A+C, B]. For mergeSpAll over [P1, S1, X, P2], where the P groups match "sp_pop" and S1 matches "sp", the current code gives [S1, X, P1+P2] after the first pass and [X, P1+P2, S1] after the second. This assumes, as the comment about SpKeyMatcher testing "sp_pop" first suggests, that the "sp" pass probably does not pick up the group now labelled "sp_pop". With the fix, the first pass yields [P1+P2, S1, X] and the second leaves it as [P1+P2, S1, X]. That matches the detection order of the first member of each kind.

The fix is small. When the first match is seen, I remember merged.size() as the insertion index, and at the end I call merged.add(insertAt, ...) instead of appending. At the moment of the first match, merged holds exactly the unmatched groups that came before it, so that index is the position the first member would have had among the survivors. Later matches are absorbed and do not move the slot. Unmatched groups after the first match are appended behind it as before, so they still come after the merged group.

I considered the obvious alternative: build the merged group first and then re-sort the output by the top of each rect. That brings in a geometric ordering the code never had, and it would reorder unmatched groups that were not sorted by position to begin with. Preserving the index needs no new comparisons and keeps the non-merged groups exactly as they came in.

insertAt starts at -1 and is only used inside the if (flag) block. flag and insertAt are set together in the same branch, so the index is always valid there. It lies between 0 and merged.size() inclusive, because merged only grows after it is recorded. When nothing matches, nothing is inserted and the output is still the input order, as the existing comment says. When every group matches, insertAt is 0 and the result is the single merged group, the same as now. A single match still produces a group relabelled with cardType, now in its original slot.

Nothing about the combined group itself changes. Texts are still joined with "+" in input order, num is still summed, the rect is still RectUtils.unionRects over the members, the score is still RectUtils.minScore over all children, and the label is still the key. The only difference a caller sees is the position of the merged groups in the returned list. The signatures of mergeSpAll and mergeSpByKey stay as they are, so the call in SpecialBlockTagger compiles unchanged and receives the same elements in a different order.

The header comment, the remark in mergeSpAll about which merged group comes last, the mergeSpByKey javadoc, the comment on the first-match branch and the comment before the final block all describe the old append-at-end behaviour or leave out the new rule. Each needs rewording so none of them still claims the merged group goes last.

A test should pin the [A, B, C] case to [A+C, B] with text "A+C" and the summed count. It should pin a case where the first match is preceded by unmatched groups, for example [X, A, Y, C] giving [X, A+C, Y]. It should pin the no-match case returning the input order unchanged. For mergeSpAll, the [P1, S1, X, P2] case should come out as [P1+P2, S1, X], with labels "sp_pop" and "sp" respectively.

@@ -1,7 +1,8 @@
 /*
  * Collapses groups matched by SpKeyMatcher into one combined CardResult per key, running the
- * "sp_pop" pass before the "sp" pass. Each pass passes unmatched groups through and appends its
- * merged group at the end.
+ * "sp_pop" pass before the "sp" pass. Each pass passes unmatched groups through in their input
+ * order and puts its merged group where the first matched group stood, so the result keeps the
+ * order in which the groups were detected.
  */
 package app.group.sp.merge;
 
@@ -20,7 +21,8 @@
      */
     public static List<CardResult> mergeSpAll(List<CardResult> groups) {
         // The key "sp_pop" contains "sp", and SpKeyMatcher tests "sp_pop" first, so each pass uses
-        // the intended pattern set. The passes only decide which merged group comes last.
+        // the intended pattern set. Each merged group takes the place of its first member, so the
+        // pass order does not move either merged group to the end of the list.
         groups = mergeSpByKey(groups, "sp_pop");
         groups = mergeSpByKey(groups, "sp");
         return groups;
@@ -29,7 +31,9 @@
     /**
      * Matches are gathered in input order. Texts are joined with "+", counts are summed, boxes are
      * unioned, and the score is the minimum over all children. The key becomes the label, so a
-     * merged opponent group is labelled "sp_pop".
+     * merged opponent group is labelled "sp_pop". The merged group is inserted at the position the
+     * first match had among the kept groups: unmatched groups before the first match stay before
+     * it, and unmatched groups after it stay after it.
      */
     public static List<CardResult> mergeSpByKey(List<CardResult> groups, String cardType) {
         List<CardResult> merged = new ArrayList<>();
@@ -42,12 +46,15 @@
         List<TextBlock> children = new ArrayList<>();
         boolean flag = false;
         int num = 0;
+        //合并结果插入的位置，即第一个匹配项在结果中的位置
+        int insertAt = -1;
         for (CardResult groupResult : groups) {
             //标签匹配到技能牌
             if (SpKeyMatcher.matchesSpKey(cardType, groupResult.getPlay())) {
-                // The first match sets the label and starting count, and later matches extend the
-                // text with "+".
+                // The first match sets the label, starting count and the slot the merged group will
+                // take, and later matches extend the text with "+".
                 if (!flag) {
+                    insertAt = merged.size();
                     cardLabels.append(cardType);
                     curcardResults.append(groupResult.getText());
                     rects.add(groupResult.getRect());
@@ -65,12 +72,12 @@
             }
         }
         // When nothing matched, no group is added, so the output is the input's groups in their
-        // original order.
+        // original order. Otherwise the merged group goes where the first match stood, not at the end.
         if (flag) {
             RectF union = RectUtils.unionRects(rects);
             double score = RectUtils.minScore(children);
 
-            merged.add(new CardResult(num, cardLabels.toString(), curcardResults.toString(), union, children, score));
+            merged.add(insertAt, new CardResult(num, cardLabels.toString(), curcardResults.toString(), union, children, score));
         }
 
         return merged;
